A new direct message that someone is typing in the DM composer is lost as soon as they edit an older message. The edit takes over the editor, and when it is saved or cancelled the editor comes back empty. Text is also thrown away when the screen is rebuilt, for example after a rotation, whether it is a new message or a half-finished edit. Unsent text should return once the edit ends, also after moving straight from one edit to another, and a rebuild should leave the editor's text alone. Edit text must still never leak into a new message.

DmComposerBar has one richTextState, and both new messages and edits are typed into it. The effect keyed on editing?.messageId decides what that editor contains. When editing is set, the effect goes on to load the message being edited. When editing is null, it calls richTextState.setHtml("") and returns. Nothing in that effect looks at what the editor held before, so a new message that was half typed when the edit started is simply overwritten.

The clearing branch exists for a good reason: edit text must not be carried into a new message. The mistake is that an empty editor is treated as the only alternative to the edit text. The right content after an edit is whatever the user had typed before it, which is empty only if they had typed nothing.

The same branch has a second effect. A LaunchedEffect also runs when it first enters the composition, so a rebuilt screen with editing == null runs setHtml("") at once. As far as I know, rememberRichTextState is saveable in this rich-editor library, so the restored text would be wiped right after it comes back. That is worth confirming against the library version in use. An edit in progress suffers in a similar way, because the prefill runs again over the user's changes.

Both symptoms come from one missing fact: the effect does not know whose text the editor currently holds. If that is recorded, the effect can compare it with the requested message. When they are equal, there is nothing to load or clear. When they differ, it is a real switch, and the old content can be handled according to whether it was a new message or an edit.

I put this into a small class, DmEditorOwner, with messageId and draftHtml. Two separate saveable variables in the composable would also work, but the two values only make sense together: a draft is set aside exactly while an edit owns the editor. Keeping them in one class with beginEdit and endEdit means the effect cannot update one and forget the other. It also lets the rules be tested without composing the whole bar. Neither value is drawn by the UI, so plain properties are enough and no snapshot state is needed.

A second RichTextState for edits is the other obvious approach. It would keep the draft untouched, but the bar reads richTextState for the toolbar, the link dialog and the send button as well, so each of those would have to choose the right instance. Setting the draft aside as HTML is smaller and uses setHtml, which the effect already calls. Plain text would be simpler still, but it would drop the formatting that the toolbar offers.

Take an editor holding "See you at noon" when the user starts editing message "m1". Today the key changes from null to "m1", the edit text replaces the draft, and when editing becomes null again the effect sets "" and the sentence is gone. With the new code, beginEdit sees messageId == null, stores the editor's HTML in draftHtml and records "m1". When editing becomes null, "m1" no longer matches, so endEdit writes the stored HTML back, and the user sees "See you at noon" again.

Now take a rebuilt screen where the user had typed "Hello" and no edit is open. Today the effect runs with a null key and calls setHtml(""), so the text disappears. With the new code, editingId is null and the restored owner's messageId is null too, so the effect closes the formatting bar and returns without touching the editor. On the very first composition the same comparison holds, and the fresh editor should be empty anyway, so skipping the clear costs nothing there.

Going straight from editing "m1" to editing "m2" needs care. If beginEdit stored the editor content every time, the text of "m1" would replace the real draft and later appear as a new message. It therefore stores the content only when messageId is null, and during the second switch it only changes the owner. Ending the second edit then restores the text from before the first one. If there was no draft, draftHtml is "" and the editor ends up empty, exactly as it does now.

An empty rich-text state may still produce some paragraph markup from toHtml, depending on the library version. Restoring that could leave a stray blank line, so a blank editor is stored as "". A draft of only spaces is dropped by the same rule, which seems fine because such text has no content worth keeping.

The owner has to survive the same rebuild as the editor text, otherwise the comparison would be wrong afterwards. It is held with rememberSaveable and a listSaver that stores the two strings. If the screen is rebuilt during an edit and the host no longer passes an edited message, the restored owner still says "m1" while editingId is null. The effect then treats this as the end of the edit and puts the draft back. I convert messageId with toString so that the saved value is always a plain string, and the effect uses that same string as its key.

Tests on DmEditorOwner with a real RichTextState should cover a draft that returns after one edit, a draft that returns after two consecutive edits, and an empty draft that leaves an empty editor. A save and restore round trip should keep both messageId and draftHtml. A Compose test with StateRestorationTester should check that typed text remains after a rebuild, both with and without an open edit. It is also worth checking by hand that bold text, links and mentions survive the step through toHtml and setHtml, because that fidelity depends on the library.

@@ -40,6 +40,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.gson.JsonParser
+import com.mohamedrejeb.richeditor.model.RichTextState
 import com.mohamedrejeb.richeditor.model.rememberRichTextState
 import com.mohamedrejeb.richeditor.parser.lexical.toLexical
 import com.mohamedrejeb.richeditor.ui.material3.RichTextEditorDefaults
@@ -71,7 +74,8 @@
 /**
  * DM composer bar: optional formatting toolbar, edit-mode banner, staged media, a row with the
  * media buttons and the formatting toggle, and a row with the mention-enabled editor and the send
- * button. While [editing] is set, the send button saves the edit through [onEditSave].
+ * button. While [editing] is set, the send button saves the edit through [onEditSave]. A new
+ * message typed before the edit returns to the editor once [editing] is null again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +94,9 @@
     // Remembered without keys, so typed text survives recompositions and is not reset when
     // channelId changes; the send-enabled check and the send click both read this same state.
     val richTextState = rememberRichTextState()
+    // Says whether the editor holds a new message or an edit, and keeps the new message during an
+    // edit. Saved, so a rebuilt screen neither clears nor reloads the editor's text.
+    val editorOwner = rememberSaveable(saver = DmEditorOwner.Saver) { DmEditorOwner() }
     // Collected as Compose state, so changes to staged media, upload progress or mention results
     // recompose the bar.
     val uiState by viewModel.uiState.collectAsState()
@@ -126,16 +133,22 @@
     }
 
     // Prefill only when the edited message changes, so unrelated recompositions keep the typing.
-    LaunchedEffect(editing?.messageId) {
+    val editingId = editing?.messageId?.toString()
+    LaunchedEffect(editingId) {
         // Hiding the toolbar first means every switch into or out of edit mode starts with the
         // formatting bar closed.
         showFormattingBar = false
-        if (editing == null) {
-            // Runs when the key turns null, as on first composition or after a cancelled or
-            // finished edit, so edit text is not carried into a new message.
-            richTextState.setHtml("")
+        // The effect also runs on first composition and after the screen is rebuilt; the editor
+        // then already holds the right text, which must stay as the user left it.
+        if (editingId == editorOwner.messageId) return@LaunchedEffect
+        if (editing == null || editingId == null) {
+            // Runs after a cancelled or finished edit: the edit text gives way to the new message
+            // that was set aside, or to an empty editor if there was none.
+            editorOwner.endEdit(richTextState)
             return@LaunchedEffect
         }
+        // Must come before the prefill below, which overwrites the editor.
+        editorOwner.beginEdit(editingId, richTextState)
         val lexical = editing.lexicalData
         val prefillHtml = if (!lexical.isNullOrBlank()) {
             try {
@@ -357,6 +370,46 @@
     }
 }
 
+/**
+ * Remembers whose text the composer's single editor holds. A new message typed before an edit is
+ * set aside here and handed back when the edit ends.
+ */
+internal class DmEditorOwner(messageId: String? = null, draftHtml: String = "") {
+    /** The edited message whose text is in the editor, or null while it holds a new message. */
+    var messageId: String? = messageId
+        private set
+
+    /** The new message set aside during an edit; empty if there is none. */
+    var draftHtml: String = draftHtml
+        private set
+
+    /** Hands the editor to the edit of [nextMessageId], setting a new message in [state] aside. */
+    fun beginEdit(nextMessageId: String, state: RichTextState) {
+        // When one edit directly follows another, the editor holds edit text and the new message
+        // is already set aside, so it must not be overwritten.
+        if (messageId == null) {
+            // A blank editor may still produce paragraph markup, so it is stored as empty.
+            draftHtml = if (state.annotatedString.text.isBlank()) "" else state.toHtml()
+        }
+        messageId = nextMessageId
+    }
+
+    /** Ends the edit and puts the new message that was set aside back into [state]. */
+    fun endEdit(state: RichTextState) {
+        state.setHtml(draftHtml)
+        draftHtml = ""
+        messageId = null
+    }
+
+    companion object {
+        /** Saves the owner and the set-aside message together. */
+        val Saver = listSaver<DmEditorOwner, String?>(
+            save = { listOf(it.messageId, it.draftHtml) },
+            restore = { DmEditorOwner(messageId = it[0], draftHtml = it[1].orEmpty()) },
+        )
+    }
+}
+
 /** Edit-mode banner above the composer: a label and a button that cancels the edit. */
 @Composable
 fun DmEditMessageBanner(onCancelEdit: () -> Unit, enabled: Boolean) {
